Several chat commands report failure even though the server may have carried them out. A group edit, group invitation or direct chat fails outright when its reply is lost or lacks the conversation. Community member changes fail when the receipt lacks a member list. A sent text stays unconfirmed without its echoed message, and so does an edit or deletion reported as successful without the message. In these cases the client should check the server's current state before deciding. Explicit refusals and replies that contradict the request must keep today's results. An unclear outcome may therefore take one more request.

The comment at the top of the file promises that community, group and message operations re-read from the server when the reply lacks the object. The code keeps that promise only in part. A user who edits a group, or opens a direct chat over a connection that drops the reply, is told that the action failed, although the server may have done the work. The natural reaction is to repeat a command that has already taken effect.

The cause in `changeGroup` and `directChat` is that both go through `call`, which returns only responses whose `success` is true. A null from it can mean that the server refused or that nothing usable came back, and both functions return null at once in either case. They also return null when a successful reply has no `conversation` object. Neither of them looks at the conversation list, even though `conversations` is there to read it.

Community member changes have a narrower gap. `inviteCommunityMembers` and `removeCommunityMember` read the members again only when `communityRequest` gives no receipt at all. If there is a receipt but its `members` is null, the final check fails. The comment in the invite path even says that a receipt without a member list also fails.

Take an invitation for the set containing "u7" whose receipt is accepted but has no member list. Under the present lines `reported` is that receipt, `it.members?.map` gives null, the comparison with true is false, and the caller gets null. Under the new lines the null list leads to `communityMembers`. If "u7" is in the list that comes back, the caller gets a receipt with the community from the original reply and the fresh members. If "u7" is absent, the result is still null.

I put that rule into one helper, `changeCommunityMembers`, because inviting and removing differ only in their final condition: all invited ids present, or the removed id absent. The helper takes the condition as a function over the set of member ids. When neither the receipt nor the second read supplies a list, it returns null, so a failed read can never pass for a successful removal.

For groups, `changeGroup` has to tell a refusal from a missing reply, so it uses `request` instead of `call`. A reply that does not report success, or that echoes the wrong `conversation_id` or `community_id`, still ends in null without a second read. Only a missing reply, or an accepted reply whose `conversation` is absent or JSON null, leads to the conversation list. The entry with the group's id then goes through the same identity checks as a conversation from the reply, and the function's description also requires that the user is still an administrator.

Suppose `editGroup` asks for the name "Ops" on group "g1" and the reply never arrives. Today `call` returns null and so does `changeGroup`. With the new lines the list is read, the entry "g1" is found, and `changeGroup` returns it if its type and community are unchanged. `editGroup` still accepts only a conversation that agrees with the request, as its description says, so a list that still shows the old name does not count as success. Callers probably already treat null as a failure, and they need no change.

Treating every refusal as unclear and re-reading after it would be simpler, but I do not want that here. A refused edit whose requested text equals the current text would then look confirmed, and a plain refusal would cost a second request. The community path cannot separate these cases inside `changeCommunityMembers`, because a null receipt already leads to a member read there. I keep that existing fallback as it is.

A direct chat has no id known in advance, so the list has to be searched by participants. The present check compares the raw `participants` array as well as the parsed members, and the parsed list alone might hide a malformed entry. I therefore move the check into `directConversation`, which works on a raw object, and let `conversationObjects` supply the raw entries of the right organization. `conversations` is built on the same function, so the organization filter still runs before parsing and the first entry for each id is still kept. A chat with this contact that existed before the command is also a correct answer, since opening that chat is what the caller wants.

`sendText` sends the draft's own id as `message_id`, so the message can be looked up by that id. At present `send_unavailable`, or no reply, falls through to `Unconfirmed`, as the comment there says. With the new lines these cases, and an accepted reply without a `message`, read the message first. It must pass the same comparison with the draft, so a message with a different text cannot confirm it. Any other refusal stays `Rejected`, and a returned message that disagrees with the draft is not looked up again.

The extra read gives the connection more time to change. `sendText` already returns `Disconnected` if the peer was replaced during the send, and the same check has to follow the second read. Otherwise a result obtained over another socket could be reported as belonging to this one. `mutateMessage` already checks the peer after its read, so its order stays right.

`mutateMessage` can already read a message by id, but only when there is no reply or the code is `mutation_unavailable`. When `success` is true and `message` is missing, `view` is null and there is nothing to confirm. I move the lookup into `readMessage`, which `sendText` also needs, and use it whenever the reply gives no message object. `message_changed` still gives `Conflict`, and any other unsuccessful answer still gives `Rejected`, both before any lookup. Exactly one returned message is still required.

The cost is time. `request` probably has its own limit, so a command whose reply and whose second read both stall could take about twice as long to return. That seems acceptable, because it happens only when the outcome is unclear. Whether the conversation list carries the same description and member fields as a command reply still has to be checked against the server. If it does not, a group change simply remains unconfirmed, as it does today.

Tests should pin down both sides of the distinction. For a group edit they should cover a lost reply with a matching list, a lost reply with an outdated list, and a refusal that triggers no list request. For member changes they should cover a receipt without a list, for invitation and for removal, and a failed second read. For messages they should cover a send confirmed by lookup, an edit that succeeds without its message, and a peer replaced during the lookup.

@@ -5,7 +5,8 @@
  * on its socket and completes the deferred, while request waits up to 12 seconds and discards
  * replies that carry another organization code. Community, group and message operations check
  * their input locally, send the command, then compare the echoed ids and returned objects with the
- * request, re-reading from the server when the reply lacks the object. Presence, avatars and the
+ * request, re-reading from the server when the reply is lost or lacks the object. A refused group,
+ * direct chat or message command is not re-read as if it were lost. Presence, avatars and the
  * current peer socket are published as state flows, and a sequence counter stops a contact refresh
  * from overwriting presence events that arrived while it was loading.
  */
@@ -110,13 +111,18 @@
 
     /** 读取会话列表，只保留属于当前 Organization 的会话并按 ID 去重。 */
     suspend fun conversations(): List<ChatConversation>? =
-        call("chat:verified:conversations", JSONObject())?.objects("conversations")?.mapNotNull {
-            // Raw conversations are checked against the organization before parsing; distinctBy
-            // keeps the first entry for each id.
-            it.takeIf { raw -> raw.matchesOrganization(session.profile.organization) }
-                ?.let { raw -> ChatConversation.read(raw, session.profile.id) }
-        }
+        conversationObjects()?.mapNotNull { raw -> ChatConversation.read(raw, session.profile.id) }
+            // The first entry for each id is kept.
             ?.distinctBy { it.id }
+
+    /**
+     * The raw entries of the conversation list that belong to the current organization, unparsed
+     * and not yet merged by id, for checks that need the raw object as well as the parsed one; a
+     * failed read gives null.
+     */
+    private suspend fun conversationObjects(): List<JSONObject>? =
+        call("chat:verified:conversations", JSONObject())?.objects("conversations")
+            ?.filter { raw -> raw.matchesOrganization(session.profile.organization) }
 
     /** 读取联系人目录；失败时返回 null。 */
     suspend fun contacts(): List<ChatContact>? =
@@ -325,7 +331,7 @@
         return communityRequest(action, community.id, channel)?.members
     }
 
-    /** 邀请成员；回执缺失时重新读取成员列表，所有目标都在列表中才算成功。 */
+    /** 邀请成员；回执缺失或不含成员列表时重新读取，所有目标都在列表中才算成功。 */
     suspend fun inviteCommunityMembers(
         community: ChatCommunity,
         channel: String?,
@@ -337,13 +343,9 @@
         }
         val action = if (channel == null) "add_community_members" else "add_channel_members"
         val intent = JSONObject().put("user_ids", JSONArray(members.toList()))
-        // If the request yields no receipt, a fresh member read stands in; if that read fails too,
-        // members is null and the invite is unconfirmed.
-        val reported = communityRequest(action, community.id, channel, intent)
-            ?: ChatCommunityReceipt(null, communityMembers(community, channel))
-        // A receipt without a member list also fails this check.
-        return reported.takeIf {
-            it.members?.map { item -> item.id }?.toSet()?.containsAll(members) == true
+        // Every invited id must be in the resulting list; other members may be there too.
+        return changeCommunityMembers(action, community, channel, intent) { present ->
+            present.containsAll(members)
         }
     }
 
@@ -362,12 +364,33 @@
         }
         val action = if (channel == null) "remove_community_member" else "remove_channel_member"
         val intent = JSONObject().put("user_id", member.id)
-        val reported = communityRequest(action, community.id, channel, intent)
-            ?: ChatCommunityReceipt(null, communityMembers(community, channel))
-        // The member must be absent from the resulting list; a missing list gives null.
-        return reported.takeIf { result ->
-            result.members?.none { it.id == member.id } == true
-        }
+        // The member must be absent from the resulting list.
+        return changeCommunityMembers(action, community, channel, intent) { present ->
+            member.id !in present
+        }
+    }
+
+    /**
+     * Sends a member change and returns its receipt only when applied accepts the ids of the
+     * resulting member list. The list comes from the receipt, or from a fresh read when there is
+     * no receipt or it carries no list.
+     */
+    private suspend fun changeCommunityMembers(
+        action: String,
+        community: ChatCommunity,
+        channel: String?,
+        fields: JSONObject,
+        applied: (Set<String>) -> Boolean
+    ): ChatCommunityReceipt? {
+        val receipt = communityRequest(action, community.id, channel, fields)
+        // If the fresh read fails too, nothing is known about the members and the change stays
+        // unconfirmed.
+        val members = receipt?.members
+            ?: communityMembers(community, channel)
+            ?: return null
+        val present = members.map { it.id }.toSet()
+        // A community reported by the receipt is kept even when the members were read separately.
+        return ChatCommunityReceipt(receipt?.community, members).takeIf { applied(present) }
     }
 
     /**
@@ -432,20 +455,39 @@
         return ChatCommunityReceipt(community, members)
     }
 
-    /** 创建私信后，验证响应中的会话与 Participant 列表。 */
+    /** 创建私信后，验证会话与 Participant 列表；响应丢失或不含会话时从会话列表中查找。 */
     suspend fun directChat(contact: ChatContact): ChatConversation? {
         // A contact with the user's own id collapses the set to one entry and is refused.
         val participants = setOf(session.profile.id, contact.id)
         if (participants.size != 2) {
             return null
         }
-        val response = call("chat:verified:create", JSONObject()
+        val response = request("chat:verified:create", JSONObject()
             .put("type", "direct")
-            .put("participantIds", JSONArray(listOf(contact.id)))) ?: return null
+            .put("participantIds", JSONArray(listOf(contact.id))))
+        // A reply without success true is a refusal and is final.
+        if (response != null && response.opt("success") != true) {
+            return null
+        }
+        // No reply, or a success without a conversation, leaves open whether the chat exists, so
+        // the conversation list decides.
+        if (response == null || response.isNull("conversation")) {
+            return conversationObjects()?.firstNotNullOfOrNull { raw ->
+                directConversation(raw, participants)
+            }
+        }
         val raw = response.optJSONObject("conversation") ?: return null
         if (!raw.matchesOrganization(session.profile.organization)) {
             return null
         }
+        return directConversation(raw, participants)
+    }
+
+    /**
+     * Parses a raw conversation of the current organization and returns it only if it is the direct
+     * chat between exactly these two participants.
+     */
+    private fun directConversation(raw: JSONObject, participants: Set<String>): ChatConversation? {
         // The raw participant array and the parsed member ids must both be exactly the user and
         // the contact.
         val rawParticipants = raw.optJSONArray("participants") ?: return null
@@ -460,7 +502,7 @@
             }
     }
 
-    /** 修改群名称与描述；只有返回的会话与请求一致时才返回它。 */
+    /** 修改群名称与描述；只有回执中或读回的会话与请求一致时才返回它。 */
     suspend fun editGroup(
         group: ChatConversation,
         name: String,
@@ -520,28 +562,39 @@
     private fun ChatConversation.groupRequest(): JSONObject =
         JSONObject().put("conversation_id", id).put("community_id", communityId)
 
-    /** 发送群变更命令，并校验返回的会话仍是同一个群且当前用户仍是管理员。 */
+    /**
+     * 发送群变更命令，并校验会话仍是同一个群且当前用户仍是管理员；
+     * 回执丢失或不含会话时从会话列表读回，变更是否生效由调用方比对。
+     */
     private suspend fun changeGroup(
         action: String,
         group: ChatConversation,
         fields: JSONObject
     ): ChatConversation? {
-        // Requires success and both target ids echoed before the conversation is read.
-        val response = call("chat:verified:$action", fields) ?: return null
-        if (
-            response.chatId("conversation_id") != group.id ||
-            response.chatId("community_id") != group.communityId
-        ) {
-            return null
-        }
-        val raw = response.optJSONObject("conversation") ?: return null
-        if (!raw.matchesOrganization(session.profile.organization)) {
-            return null
-        }
-        val loaded = ChatConversation.read(raw, session.profile.id) ?: return null
+        // request is used instead of call so that a refusal can be told from a lost reply.
+        val response = request("chat:verified:$action", fields)
+        if (response != null) {
+            // A refusal, or a reply that does not echo both target ids, is final.
+            if (
+                response.opt("success") != true ||
+                response.chatId("conversation_id") != group.id ||
+                response.chatId("community_id") != group.communityId
+            ) {
+                return null
+            }
+        }
+        val loaded = if (response == null || response.isNull("conversation")) {
+            // The change may have happened without being reported, so the current state of the
+            // group is read from the conversation list.
+            conversations()?.firstOrNull { it.id == group.id }
+        } else {
+            response.optJSONObject("conversation")
+                ?.takeIf { raw -> raw.matchesOrganization(session.profile.organization) }
+                ?.let { raw -> ChatConversation.read(raw, session.profile.id) }
+        }
         // The group must keep its id, type and community, and the user must still be
         // administrator.
-        return loaded.takeIf {
+        return loaded?.takeIf {
             it.id == group.id &&
                 it.type == group.type &&
                 it.communityId == group.communityId &&
@@ -596,7 +649,7 @@
     }
 
     /**
-     * 发送文本消息；只有回执中的消息与草稿一致时才确认。
+     * 发送文本消息；只有回执中或按 ID 读回的消息与草稿一致时才确认。
      */
     suspend fun sendText(draft: PendingChatText): ChatTextDelivery {
         // Without a peer, nothing is sent.
@@ -611,17 +664,22 @@
             // 等待期间连接已更换
             return ChatTextDelivery.Disconnected
         }
-        // An explicit refusal other than send_unavailable is final; send_unavailable or no reply
-        // at all falls through to Unconfirmed.
+        // An explicit refusal other than send_unavailable is final.
         if (response != null && response.opt("success") == false && response.optString("code") != "send_unavailable") {
             return ChatTextDelivery.Rejected
         }
-        // Confirmed only when the returned message repeats the draft's id, sender, text, reply
-        // target and text type and is not removed.
-        val message = response?.takeIf { it.opt("success") == true }
-            ?.optJSONObject("message")?.let {
-                ChatMessage.read(it, draft.conversationId)
-            }
+        // send_unavailable, no reply at all or a success without the message leaves the outcome
+        // open, so the message is looked up by the id that the draft was sent with.
+        val view = response?.takeIf { it.opt("success") == true }?.optJSONObject("message")
+            ?: readMessage(draft.conversationId, draft.id)
+        if (peer.value !== active) {
+            // 读回期间连接已更换
+            return ChatTextDelivery.Disconnected
+        }
+        // Confirmed only when the returned or re-read message repeats the draft's id, sender,
+        // text, reply target and text type and is not removed; otherwise the draft stays
+        // Unconfirmed.
+        val message = view?.let { ChatMessage.read(it, draft.conversationId) }
             ?.takeIf {
                 it.id == draft.id &&
                     it.senderId == session.profile.id &&
@@ -633,7 +691,18 @@
         return message?.let(ChatTextDelivery::Confirmed) ?: ChatTextDelivery.Unconfirmed
     }
 
-    /** 编辑（content 非空）或删除消息；命令不可用时重新读取该消息来确认结果。 */
+    /**
+     * Reads one message by id and returns it unparsed. Exactly one result is required, so an
+     * unknown id, a failed read or a reply with several messages gives null; callers still compare
+     * the id and content with what they expect.
+     */
+    private suspend fun readMessage(conversation: String, message: String): JSONObject? =
+        call("chat:verified:messages", JSONObject()
+            .put("conversation_id", conversation)
+            .put("message_id", message))
+            ?.objects("messages")?.singleOrNull()
+
+    /** 编辑（content 非空）或删除消息；命令不可用或回执不含消息时重新读取该消息来确认结果。 */
     suspend fun mutateMessage(conversation: String, original: ChatMessage, content: String?): ChatMutationResult {
         // Changes must be allowed for this user, and only text messages can be edited.
         val userId = session.profile.id
@@ -654,24 +723,18 @@
             .apply { content?.let { put("content", it) } })
         // A reply other than mutation_unavailable decides directly: message_changed is a conflict
         // and any other non-success a rejection.
-        if (response != null && response.optString("code") != "mutation_unavailable") {
-            if (response.optString("code") == "message_changed") {
+        val answer = response?.takeIf { it.optString("code") != "mutation_unavailable" }
+        if (answer != null) {
+            if (answer.optString("code") == "message_changed") {
                 return ChatMutationResult.Conflict
             }
-            if (response.opt("success") != true) {
+            if (answer.opt("success") != true) {
                 return ChatMutationResult.Rejected
             }
         }
-        // Without a usable reply, the message is read back by id, and exactly one result is
-        // required.
-        val view = if (response != null && response.optString("code") != "mutation_unavailable") {
-            response.optJSONObject("message")
-        } else {
-            call("chat:verified:messages", JSONObject()
-                .put("conversation_id", conversation)
-                .put("message_id", original.id))
-                ?.objects("messages")?.singleOrNull()
-        }
+        // Without a usable reply, or when a success leaves out the message, it is read back by id.
+        val view = answer?.optJSONObject("message")
+            ?: readMessage(conversation, original.id)
         // A reply from a replaced connection is not trusted.
         if (peer.value !== active) {
             return ChatMutationResult.Unavailable
